On the assist records screen, the status filter, the creating-user filter and the time sort cannot be used together: picking any one silently wipes the others. Just opening the status dialog clears them too, even if nothing is chosen. Finding one person's records in a given status, newest first, is therefore impossible.

Let status, user and sort combine, each choice restarting from the first page and leaving the others alone. Opening the status dialog should change nothing by itself. A further tap on a header already in its second direction should drop only the sort. Pulling to refresh should still clear everything.

The request behind this list already takes everything needed for a combined query. The call in the status callback passes the status, mCreateUserId, mOrderCol, the page, mOrder and the page size together. What prevents combining is purely local: every path that sets one of these values calls initView() first, and initView() blanks the status, the user, the sort column and the order before the one new value goes in.

Take a concrete sequence. The user picks creating user "7", then taps the create-time header. Under the present lines, initView() turns mCreateUserId into an empty string before mOrderCol becomes "createTime", so the list is sorted but covers every user again. With the new lines the header click only calls resetSort(), which leaves mCreateUserId at "7", and the request goes out with user "7", column "createTime" and order "0" on a first click. The reverse order works too: sort first, then pick user "7", and the column and direction are still set when the callback sends its request.

The status branch has a second problem. It calls initView() as soon as the header is clicked, before the dialog is even shown, and the chosen status only arrives later in the callback. If the user closes the dialog without choosing, the fields have been blanked and mCurrent is back at 1, while no request has been sent from this branch. The rows on screen then belong to a filter the fields no longer describe, and loading a further page would probably append rows from an unfiltered query. I move the page reset into the callback, so opening the dialog touches no state at all.

In both dialog callbacks the only thing that must be reset is the page. If mCurrent is 3 when a new user is chosen, asking for page 3 of a different result set would be wrong, so mCurrent = 1 stays as the first statement. Nothing else from initView() is wanted there, and the sort headers keep their colour and icon, which is right because the sort is still in force.

The two sort headers need a little more than a page reset. Only one column can be sorted at a time, so a click on exit time has to grey out create time before colouring its own label. That is the half of initView() that concerns mOrderCol, mOrder and the header views. I split it out as resetSort(), and initView() calls it after blanking the filters. initView() thus ends in the same state as before, and the sort branches get exactly the part they need.

Once sorting no longer clears the filters, there is a gap in the other direction. The headers only switch between "0" and "1", so a user with a carefully chosen filter would have no way to return to the unsorted list short of resetting everything. I therefore let a click on a header that is already sorted in direction "1" drop the sort. For create time the cycle becomes "0", then "1", then no sort, then "0" again. Today the third click goes straight back to "0", so this is a visible change, and the task asks for it.

dropFinishedSort() decides this from mOrderCol and mOrder, not from mCreateTimeOrder or mExitTimeOrder. Those two fields remember the last direction of each header even when that header is not the active one. Suppose create time was last at "1" and the list is now sorted by exit time. A click on create time must start sorting by it, not drop a sort that belongs to another column. Comparing the active column avoids that, and the click then moves create time to "0" as it does now. Because orderCol is the receiver of equals and always a literal, a mOrderCol that has not been set yet is harmless.

I leave the remembered directions alone when a sort is dropped. After a drop the remembered value is "1", and any value other than "0" leads to "0", so the next click begins the cycle from the start without extra code. One consequence is worth knowing: if create time was left at "0" and the user sorts by exit time in between, coming back gives "1", and the click after that drops the sort. That follows from the existing memory of directions, and I see no reason to change it here.

When a sort is dropped I send the first-page request directly, just as the status callback does, and return from onClick. I considered letting the click fall through to the rest of the sort branch, but that branch goes on to set the column and toggle the direction, so all of it would have to sit inside another condition. An early return keeps both branches readable and puts the shared rule in one place instead of two.

Another route would be to save the filter values before initView() and put them back afterwards. That would keep a reset that is wrong for these callers and add a step to undo it, and a filter added later would be lost again whenever someone forgot to restore it. Splitting the reset by meaning is smaller and harder to misuse. Full clearing should remain available, and the manual pull is the natural place for it. I still have to check that the refresh listener is the only remaining caller of initView(), since its comment now says so.

Callers are not affected. The screen is started from NewAddHelpAccountSubmitActivity and MineOrgFragment with plain intents that carry no filter, and nothing about starting it changes. The one small difference in the request is that picking a filter before any sort no longer forces mOrderCol and mOrder to empty strings. They go out as they were, which is probably what the first load of the screen already sends.

A test with a fake view model should pin down the arguments of each request. Choosing a user after a status must send both; tapping a header after that must send both plus the column and "0"; a second tap sends "1"; a third sends an empty column and order with both filters intact. Opening the status dialog and closing it must send nothing and leave mCurrent alone. Choosing a filter with mCurrent at 3 must ask for page 1. Finally, exit time clicked while create time is at "1" must sort by exit time rather than drop the sort.

@@ -57,8 +57,9 @@
     private String mOrderCol;
     private String mOrder;
     /**
-     * Toggles between "0" and "1". It starts as null, so the first click yields "0". initView
-     * never resets it, so the direction survives other filter changes.
+     * Toggles between "0" and "1" on each click that sorts. It starts as null, so the first click
+     * yields "0". Neither initView nor dropping the sort resets it, so after a drop at "1" the
+     * next click yields "0" again.
      */
     private String mCreateTimeOrder;
     private String mExitTimeOrder;
@@ -134,10 +135,10 @@
                 if (bean.getData().size()>0){
                     mCreateUserDialog = new CreateUserDialog();
                     mCreateUserDialog.setList(bean.getData());
-                    // Choosing a user clears every other filter and sort, then requests page 1
-                    // filtered by that user alone.
+                    // Choosing a user replaces only the creating-user filter. The status and the
+                    // sort stay in force, and the list restarts from page 1.
                     mCreateUserDialog.setInputCallback(createUserId->{
-                        initView();
+                        mCurrent = 1;
                         mCreateUserId = createUserId;
                         mViewModel.getHelpAccountListData(mAssistStatus, mCreateUserId, mOrderCol, ""+mCurrent, mOrder, ""+mSize);
                     });
@@ -196,11 +197,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_assistStatus){
-            // Clears other filters and the sort before the dialog, so the chosen status is then
-            // applied alone starting at page 1.
-            initView();
+            // Nothing changes until a status is chosen, so closing the dialog leaves the list and
+            // its paging as they are. The user filter and the sort stay in force.
             AssistStatusDialog mAssistStatusDialog = new AssistStatusDialog();
             mAssistStatusDialog.setInputCallback(assistStatus->{
+                mCurrent = 1;
                 mAssistStatus = assistStatus;
                 mViewModel.getHelpAccountListData(assistStatus, mCreateUserId, mOrderCol, ""+mCurrent, mOrder, ""+mSize);
             });
@@ -214,7 +215,12 @@
         }
 
         if (v.getId() == R.id.layout_createTime){
-            initView();
+            // Only the sort is replaced here; the status and user filters stay in force.
+            if (dropFinishedSort("createTime")){
+                return;
+            }
+            resetSort();
+            mCurrent = 1;
             mBinding.tvCreateTime.setTextColor(getResources().getColor(R.color.blue));
             mOrderCol = "createTime";
             // Any value other than "0", including the initial null, switches to "0" with the
@@ -234,7 +240,11 @@
         }
 
         if (v.getId() == R.id.layout_exitTime){
-            initView();
+            if (dropFinishedSort("exitTime")){
+                return;
+            }
+            resetSort();
+            mCurrent = 1;
             mOrderCol = "exitTime";
             mBinding.tvExitTime.setTextColor(getResources().getColor(R.color.blue));
             if ("0".equals(mExitTimeOrder)){
@@ -255,13 +265,37 @@
     }
 
     /**
-     * Resets the page to 1 and every filter to an empty string, and greys out both sort headers.
-     * It sends no request itself, so each caller does so after setting its own filter.
+     * Resets the page to 1 and every filter to an empty string, and drops the sort. Only a manual
+     * pull clears everything like this. It sends no request itself, so the refresh listener does
+     * so afterwards.
      */
     private void initView(){
         mCurrent = 1;
         mAssistStatus = "";
         mCreateUserId = "";
+        resetSort();
+    }
+
+    /**
+     * If the list is already sorted by orderCol in the second direction, "1", drops the sort,
+     * requests page 1 with the filters unchanged and returns true. Otherwise changes nothing and
+     * returns false, so the click goes on to sort.
+     */
+    private boolean dropFinishedSort(String orderCol){
+        if (!orderCol.equals(mOrderCol) || !"1".equals(mOrder)){
+            return false;
+        }
+        resetSort();
+        mCurrent = 1;
+        mViewModel.getHelpAccountListData(mAssistStatus, mCreateUserId, mOrderCol, ""+mCurrent, mOrder, ""+mSize);
+        return true;
+    }
+
+    /**
+     * Clears the sort column and order, and greys out both sort headers. The filters, the page
+     * and the remembered directions stay as they are.
+     */
+    private void resetSort(){
         mOrderCol = "";
         mOrder = "";
         mBinding.tvCreateTime.setTextColor(getResources().getColor(R.color.black_666));
